The NVR channel page only takes channels from the device while its list is empty. If a camera is added to or removed from the recorder after the device was cached, the page keeps showing the old channels. When the device reports a different set of channels, the list should show that set. A report with the same channels, or with none, should change nothing on screen. The update may stop the playing video and close open popups, but it must not interrupt a running recording: it should wait until that recording has stopped.

The page has two sources of fresh channel data after it opens, and both drop most of what they receive. The getIPCListInfo reply assigns its list only when mNvripcInfos.isNullOrEmpty() is true. The observer path in update reacts to code 42020 only when the adapter's data is null or empty. Both conditions serve the case of a page that starts with nothing to show. Neither asks whether the channels on screen are still the ones the recorder has.

Take a device cached with channels 0, 1 and 2, and a reply listing 0, 1, 2 and 3. Under the present lines nvripcInfos.isNotEmpty() is true, but mNvripcInfos holds three entries, so the inner block is skipped and the fourth camera never gets a tile. A later 42020 message does not help either, because the adapter already holds three items. With the new lines the two channel sets differ, the adapter receives four items, and the new camera appears.

The rule I want is a comparison instead of an emptiness check. Both paths should hand their list to one function, refreshChannels, which decides whether anything has to happen. Adding a second condition at each call site would also work, but the decision now involves playback, popups and recording, and two copies of it would soon drift apart.

I compare against adapter!!.data and not against mNvripcInfos. The adapter's data is what the user actually sees. mNvripcInfos is assigned straight from ivyNVR!!.nvripcInfos, so it may well be the same list object that the device model fills in later. Comparing a report with that object could find no difference while the screen is out of date.

The comparison uses sets of channel numbers. Replacing the list stops the playing video, so it should happen only when a camera has really come or gone. A report that names the same channels in another order, for example 2, 0, 1 against 0, 1, 2, gives equal sets and leaves everything alone. The cost is that changes to other fields of an NVRIPCInfo do not trigger a refresh, which is also how a filled list behaves today.

An empty or null report needs its own rule. It could mean that every camera was removed, but it could equally mean that the device has not answered yet, and wiping a working list on that basis would be worse than keeping it. So refreshChannels returns at once in that case. This slightly changes the observer path for a page that is already empty: today it still calls initList with the empty list, whereas now the page stays as it is.

Playback has to stop before the tiles are rebound. The observer path already does this by calling closeVideo, showing play_img and hiding play_control_view, and onPause holds the same steps. I turn the onPause body into closePlayingVideo and call it from both onPause and refreshChannels, so the inline copy in update is no longer needed. Keeping the video running across the rebind would be nicer, but the tile view can be handed to another row, and I have no safe way to move a live surface along with its channel.

After that, the page should not remember a selection that may no longer exist. refreshChannels sets currentNvrView, currentNVRIPCInfo, lastNvrView and lastNVRIPCInfo to null and clears isNeedReStart, so a definition switch in progress does not try to reopen a channel that has gone. These are probably the values the page has before any tile is played, so the tile code should cope with them. I still have to check that nothing in NvrChannelAdapter dereferences currentNVRIPCInfo when a close completes late.

The popups follow from the same point. The mirror and definition popups belong to a tile and probably act on currentNVRIPCInfo when the user picks something. Leaving one open over a cleared selection would invite a null failure, and it would be anchored to a tile that may now show another camera. I dismiss both before closing the video. Dismissing a PopupWindow that is not showing does nothing, so no extra check is needed beyond the null-safe call.

Recording is the one activity that must not be disturbed. If isRecording is true and the sets differ, the report is stored in pendingNvripcInfos and the page stays untouched. Suppose channels 0, 1 and 2 are shown, channel 1 is recording, and the device reports 0 and 1. Today that message is ignored for good. With the new lines the three tiles remain until the recording ends, and then the list shrinks to two.

The moment to apply the waiting list matters. The obvious place is the success callback of the stop request, but message 17 still needs currentNvrView to hide the recording timer's box and put record_tv back to 00:00. Clearing the selection before that would leave the timer visible on the old tile. I therefore apply the pending list at the end of the message 17 branch, after recordTime is reset. Because it goes through refreshChannels again, it is compared once more and would wait again if another recording were already running.

The pending list also has to follow the latest report. If the recorder first reports 0 and 1 and then 0, 1 and 2 again while the recording continues, the second report matches the screen. In that case refreshChannels clears pendingNvripcInfos, so the outdated list cannot be applied later. If the recording fails to stop, isRecording probably stays true and the list simply keeps waiting. One narrow gap remains: a recording that has been requested but not yet confirmed probably does not set isRecording, so a refresh in that short window would still go ahead.

Threading needs a small adjustment. The observer may be called off the main thread, and at present it reads adapter!!.data there before posting the view work. I move the whole decision inside runOnUiThread, so the comparison and the list change happen on the same thread. The reply path already calls adapter!!.setList directly from its callback, so I leave its threading as it is.

Tests should pin down the decision table. Three cached channels and a reply of four must give four items, and a 42020 message with two channels must give two. The same channels in another order must leave the playing tile playing, and an empty report must keep the existing items. With isRecording true, a differing report must leave the adapter unchanged until message 17 has been handled, and a matching report in between must cancel the wait. A case with a video playing should also check that closeVideo receives the old channel and that onPause afterwards does not fail on the cleared selection.

@@ -3,7 +3,8 @@
  * playback closing, definition switching, mirror and flip, snapshots, cover images and recording.
  * initView takes the device object from the application cache by the device uid and builds the
  * list from its channels. A later getIPCListInfo reply, or an Observer message with code 42020,
- * refills the list when it had been empty. The playing tile and its channel are kept in
+ * replaces the list when the device reports other channels. A change that arrives during a
+ * recording waits until the recording has stopped. The playing tile and its channel are kept in
  * currentNvrView and currentNVRIPCInfo, which onPause, GCView and update read to close that video.
  * A Handler counts recording seconds with message 16 and resets the count with message 17.
  */
@@ -109,9 +110,15 @@
     var ivyNVR: IvyNVR? = null
     /**
      * The channel list read from the cached device. It can be empty at first, and then
-     * getIPCListInfo or update replaces it with a non-empty list.
+     * getIPCListInfo or update replaces it through refreshChannels.
      */
     private var mNvripcInfos: List<NVRIPCInfo>? = null
+
+    /**
+     * A reported channel list that differs from the shown one and arrived during a recording. It
+     * stays null when nothing is waiting, and message 17 applies it after the recording stops.
+     */
+    private var pendingNvripcInfos: List<NVRIPCInfo>? = null
 
     var horizontalMirrorCheck: CheckBox? = null
     var verticalMirrorTv: CheckBox? = null
@@ -170,6 +177,9 @@
                     // The count goes back to zero, so the next recording starts from 00:00 even if
                     // the tile view was gone.
                     recordTime = 0
+                    // A channel change held back by the recording is applied last, because it
+                    // clears currentNvrView, which the lines above still need.
+                    pendingNvripcInfos?.let { refreshChannels(it) }
                 }
 
                 else -> {}
@@ -230,19 +240,13 @@
                 ivyNVR!!.addObserver(this)
             }
             if (ivyNVR != null) {
-                // The reply is used only when the cached list was null or empty. For example, 0
-                // cached channels and 4 reported channels switch the view to content and give the
-                // adapter 4 items. A non-empty cached list is never replaced here.
+                // The reply replaces the shown list when its channels differ. For example, 3
+                // cached channels and 4 reported channels give the adapter 4 items. An empty
+                // reply leaves the cached list on screen.
                 ivyNVR!!.getIPCListInfo(object : ISdkCallback<ArrayList<NVRIPCInfo>> {
                     override fun onSuccess(nvripcInfos: ArrayList<NVRIPCInfo>) {
                         logUtils("通道个数---", nvripcInfos.size.toString())
-                        if (nvripcInfos.isNotEmpty()) {
-                            if (mNvripcInfos.isNullOrEmpty()) {
-                                mNvripcInfos = nvripcInfos
-                                content()
-                                adapter!!.setList(mNvripcInfos!!)
-                            }
-                        }
+                        refreshChannels(nvripcInfos)
                     }
 
                     override fun onError(errorCode: Int) {
@@ -348,6 +352,43 @@
             content()
             adapter!!.setList(mNvripcInfos!!)
         }
+    }
+
+    /**
+     * Shows the reported channels when they are not the ones on screen. A null or empty report is
+     * ignored, because the device may not have answered yet. Only the channel numbers are
+     * compared, so the same channels in another order do not interrupt playback. Must run on the
+     * main thread, after initList has built the adapter.
+     */
+    private fun refreshChannels(reported: List<NVRIPCInfo>?) {
+        if (reported.isNullOrEmpty()) {
+            return
+        }
+        val shownChannels = adapter!!.data.map { it.channel }.toSet()
+        val reportedChannels = reported.map { it.channel }.toSet()
+        if (shownChannels == reportedChannels) {
+            // The latest report matches the screen, so an older waiting one is outdated.
+            pendingNvripcInfos = null
+            return
+        }
+        if (isRecording) {
+            //正在录像，等录像结束后再刷新
+            pendingNvripcInfos = reported
+            return
+        }
+        pendingNvripcInfos = null
+        // Both popups act on the selected channel, which is cleared below.
+        mirrorPop?.dismiss()
+        definitionPop?.dismiss()
+        isNeedReStart = false
+        closePlayingVideo()
+        // The tiles are about to be rebound to other channels, so no tile counts as playing.
+        currentNvrView = null
+        currentNVRIPCInfo = null
+        lastNvrView = null
+        lastNVRIPCInfo = null
+        mNvripcInfos = reported
+        initList()
     }
 
     /**
@@ -896,6 +937,14 @@
         // The flag is cleared on every pause, so a definition switch started before pausing does
         // not remain marked.
         isNeedReStart = false //恢复为不需要重启
+        closePlayingVideo()
+    }
+
+    /**
+     * Closes the video of the playing tile and puts the tile back to its stopped look. It does
+     * nothing when no tile has been played. The selection itself is kept.
+     */
+    private fun closePlayingVideo() {
         if (currentNvrView != null) {
             // The playing tile's video is closed for the current channel, and its play button is
             // shown again.
@@ -928,35 +977,22 @@
 
     /**
      * The IvyNVR may call this off the main thread. arg must be a Message. Only code 42020 is
-     * handled, and only while the adapter holds no channels. This reloads the list once the device
-     * reports channels after an empty start.
+     * handled. The channel list is then read again from the device, and refreshChannels decides
+     * whether the shown list has to change.
      */
     override fun update(o: java.util.Observable?, arg: Any?) {
         if (arg != null) {
             val msg = arg as Message
             if (msg.what == 42020) {
                 Log.e("列表--", "update: " + msg.what + ";data=" + msg.obj)
-                val nvrIPCInfo = adapter!!.data
-                if (nvrIPCInfo.isNullOrEmpty()) {
-                    // View work and initList are posted to the UI thread. There the playing video
-                    // is closed, the channel list is read again from the device, and initList
-                    // feeds it into the existing adapter.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            logUtils("长度", mNvripcInfos?.size.toString())
-                            if (currentNvrView != null) {
-                                val nvr = currentNvrView!!.findViewById<VideoSurfaceViewNVR>(R.id.nvr_video_view)
-                                logUtils("nvr通道--", "关闭通道号" + currentNVRIPCInfo!!.channel)
-                                nvr.closeVideo(currentNVRIPCInfo!!.channel)
-                                currentNvrView!!.findViewById<View>(R.id.play_img).visibility = View.VISIBLE
-                                currentNvrView!!.findViewById<View>(R.id.play_control_view).visibility = View.GONE
-                            }
-
-                            mNvripcInfos = ivyNVR!!.nvripcInfos
-                            initList()
-                        }
-                    })
-                }
+                // The comparison reads the adapter and may touch views, so all of it is posted to
+                // the UI thread.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        logUtils("长度", mNvripcInfos?.size.toString())
+                        refreshChannels(ivyNVR!!.nvripcInfos)
+                    }
+                })
             }
         }
     }
